When the survey popup is opened with an empty list, its header checkbox appears ticked, as if everything were selected. Tapping the title row ticks it again, and confirming simply closes the popup, so the user never learns that there was nothing to choose from. An empty popup should show an unticked header, and tapping the title row or confirming should briefly tell the user that there are no items. The title tap should change nothing in that case. Confirming must still send its event and close the popup, and lists with rows must behave as they do now.

The fault starts in setData. It sets isChoice_all to 0, counts the checked beans, and shows the checked image when isChoice_all equals data.size(). That comparison is right for any list with rows, but with an empty list both sides are 0 and the header claims a complete selection. The comment above the count even describes this outcome, so the code is knowingly presenting "nothing available" as "everything selected". I treat it as a missing error state, because an empty list is the one input for which this popup cannot do its job.

The taps make it worse. In the ll_title branch, when isCheckAll is true, the code goes straight to getAllList and then sets the checked image, whatever the size of the list. With no rows nothing is selected, yet the header ends up ticked. In the tv_sure branch the event is posted with the joined ids of no rows at all and the popup is dismissed. From the user's side that looks the same as a successful choice, and no message says otherwise.

Two inputs show the difference. For an empty list, the present test is 0 == 0, so the header gets R.mipmap.checked; with the emptiness test in front, allChecked is false and the header gets R.mipmap.no_check. For a list of three beans that are all checked, the count is 3, the size is 3, and allChecked is true, so the ticked header stays. Three beans with two checked give 2 against 3, which is unticked under either form.

For the title row I want the empty case handled before isCheckAll is looked at. Showing the message and breaking out there leaves both the header image and the flag alone, so a tap that achieves nothing does not quietly alter what the next title tap means once real rows arrive. Correcting only the image after getAllList would fix the picture but still flip the flag. The comment on isCheckAll says it flips on title taps, so it has to say now that this holds only when there are rows.

Confirming needs more care. It is tempting to block it on an empty list, or to keep the popup open, but an event with empty ids probably means "no restriction" to whoever receives it, and I have no ground for withholding it. So the event and the dismiss stay, and only the message is new. I show the message before posting, because a subscriber may run synchronously and could hand the popup a new list; the message should describe the list the user was looking at when tapping.

I check data.isEmpty() at the moment of the tap instead of remembering the answer from setData. The list is held by reference, as its assignment from data1 shows, so a stored flag could go stale if the caller fills or empties that list. SurveyReportFragment passes farmList, landList and signList to setData, so different lists go through this method, and any of them may turn out to be empty.

For the message itself a short Toast fits: it does not need a place in the popup's layout, and it remains readable after dismiss has closed the popup. The clicked view supplies the context, so I do not have to keep the constructor's one in a field. Both branches use the same small helper, which keeps the wording identical. The text sits in the code for now; moving it to a string resource would be a sensible follow-up if the app is translated.

A test should pin down the empty list first: header unticked after setData, still unticked after a title tap, a message on that tap, and on confirm a message together with exactly one event and a closed popup. Next to it belongs a sequence where an empty list gets a title tap and is then replaced by unchecked rows, where the following title tap must act as if the earlier one had never happened. A fully checked list and a partly checked one should guard the unchanged header rule, with no message in either case.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,14 +96,16 @@
     public void setData(List<SurveyBean> data1) {
         data = data1;
         // The count is rebuilt from the incoming beans instead of being carried over. For an empty
-        // list the count is 0, which equals size 0, so the header shows checked.
+        // list the count is 0, which equals size 0, so emptiness is tested separately below: with
+        // no rows to select, the header must not claim that everything is selected.
         isChoice_all = 0;
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).isChecked()) {
                 isChoice_all++;
             }
         }
-        if (isChoice_all == data.size()) {
+        boolean allChecked = !data.isEmpty() && isChoice_all == data.size();
+        if (allChecked) {
             checkboxAll.setImageResource(R.mipmap.checked);
         } else {
             checkboxAll.setImageResource(R.mipmap.no_check);
@@ -137,15 +140,27 @@
                 isCheckAll = true;
                 break;
             case R.id.tv_sure:
+                // The message comes before the event, because a subscriber may run at once and
+                // hand over a new list.
+                if (data.isEmpty()) {
+                    showNoItems(v);
+                }
                 // The event carries the type given to the constructor together with the
-                // comma-joined ids of the checked rows.
+                // comma-joined ids of the checked rows. It is posted for an empty list too, with
+                // empty ids, so that every confirmation reaches the receiver.
                 EventBus.getDefault().post(new SurveyEvent(type, getIds()));
                 dismiss();
                 break;
 
             case R.id.ll_title:
+                // Without rows there is nothing to select or unselect, so the header image and
+                // isCheckAll both stay as they are.
+                if (data.isEmpty()) {
+                    showNoItems(v);
+                    break;
+                }
                 // isCheckAll true means the next title tap selects every item. It flips on title
-                // taps and clear sets it again, not on row taps.
+                // taps while there are rows and clear sets it again, not on row taps.
                 if (isCheckAll) {
                     getAllList();
                     checkboxAll.setImageResource(R.mipmap.checked);
@@ -159,6 +174,15 @@
         }
     }
 
+    /**
+     * Tells the user that the popup has no rows, so that a tap without effect is not mistaken for
+     * a selection. The toast stays readable after the popup is dismissed.
+     */
+    private void showNoItems(View v) {
+        Toast.makeText(v.getContext(), "There are no items to choose from",
+                Toast.LENGTH_SHORT).show();
+    }
+
     private String getIds() {
         // start from an empty buffer so ids from earlier confirmations are not repeated
         buffer.setLength(0);
